The steam spawner decides whether the client has entered a new level by comparing identity hash codes. Two different level objects can share a hash code, and then the old live particle count and accumulator carry over. That can leave steam blocked at the particle cap. New levels should be detected reliably.

Today `tick` stores `System.identityHashCode(level)` in `lastLevelIdentity` and treats a change in that number as a level change. On a change it clears `spawnAccumulator` and calls `LavaSteamParticle.resetActiveCount()`. An identity hash code is not unique. Two distinct `ClientLevel` objects can get the same value, and the JVM is free to hand the new level the hash the old one had. Suppose the old level had hash 12345 and its particles were cleared without their removal being counted. If the new level also hashes to 12345, no reset happens. `activeCount()` keeps the stale number. Once that number is at or above `lavaSteamParticleCap`, every tick takes the early return and no steam spawns in the new level. The starting value 0 has the same weakness in theory, because a first level that hashes to 0 would never trigger the initial reset.

The exact test is to compare the level objects themselves, so I keep a `ClientLevel` reference and check it with `!=`. I could keep the hash and add extra signals, such as the dimension key. That still would not separate two instances of the same dimension, for example after a reconnect. A plain reference has one cost: it could keep a finished level in memory. So the reference has to be dropped whenever no level is loaded.

That means splitting the first guard. When `minecraft` or `minecraft.level` is null, I set `lastLevel` to null and clear the accumulator. The next level then counts as new and the stale count is reset, just as a hash change resets it today. When only `player` or `particleEngine` is missing, the level is still loaded, so only the accumulator is cleared. The reference stays, and the active count is not wiped while joining. The Javadoc on the field has to describe the new rule. Nothing outside `tick` reads the old field, so no caller is affected. `BloomModClient` keeps calling `LavaSteamSpawner.tick(client)` unchanged.

For example, on the first tick with a loaded level, `lastLevel` is null and differs from `level`, so the count resets as before. On a later reconnect the title screen sets `lastLevel` to null, and the new level resets the count whatever its hash. A test should check three things. A second distinct level always triggers `resetActiveCount`. The same level on consecutive ticks does not. A null level clears the stored reference.

@@ -27,16 +27,23 @@
     private static final double BASE_SPAWN_RATE = 0.10D;
     private static double spawnAccumulator;
     /**
-     * A change in the level object's identity hash is treated as a new level, so the live count
-     * from the old level is discarded.
+     * A different level object is treated as a new level, so the live count from the old level is
+     * discarded. The reference is compared by identity and dropped as soon as no level is loaded.
      */
-    private static int lastLevelIdentity;
+    private static ClientLevel lastLevel;
 
     private LavaSteamSpawner() {
     }
 
     public static void tick(Minecraft minecraft) {
-        if (minecraft == null || minecraft.level == null || minecraft.player == null || minecraft.particleEngine == null) {
+        if (minecraft == null || minecraft.level == null) {
+            // Dropping the reference releases the old level and makes the next one count as new.
+            lastLevel = null;
+            spawnAccumulator = 0.0D;
+            return;
+        }
+
+        if (minecraft.player == null || minecraft.particleEngine == null) {
             spawnAccumulator = 0.0D;
             return;
         }
@@ -47,9 +54,8 @@
         }
 
         ClientLevel level = minecraft.level;
-        int levelIdentity = System.identityHashCode(level);
-        if (levelIdentity != lastLevelIdentity) {
-            lastLevelIdentity = levelIdentity;
+        if (level != lastLevel) {
+            lastLevel = level;
             spawnAccumulator = 0.0D;
             LavaSteamParticle.resetActiveCount();
         }
